When the service check worker finishes, nobody can tell what it found. Every run ends in a bare success, and a logged-out user is even logged as "Service is already running". There is also no way to ask about the service without possibly starting it.

Please let a one-time request read back whether the service was already running, was left alone because the user is logged out, or was asked to start. Add an opt-in, check-only request that reports the service as not running and leaves it stopped. The log line for a logged-out user should say so. Requests that set nothing must still start the service as today.

The worker has one decision to make, and it throws the answer away. The opening condition in doWork joins two different facts with an or: the service is running, or the login flag is not set. Both lead to the same log line, and the method then ends in Result.success() with no data attached. Whoever enqueued the work learns that it ran and nothing else.

The joined condition also makes the log wrong. Take a stopped service and a user who is logged out. The first half is false, the second half is true, so the branch is taken and the log gets "Service is already running status via worker time =>" plus the date. Nothing is running at that moment. With a running service the same text is correct, so a person reading the log cannot separate the two cases.

WorkManager already has a channel for both halves of the need. A worker receives input data and can hand output data to Result.success, so the answer can travel back with the result and the option can travel in with the request. The other route is a listener, which the empty registerCallBack method might tempt one towards. I don't want that: WorkManager builds the worker itself, possibly long after the request was made, so a caller has no instance to register on. A flag in shared preferences would work, but it would leave a stale answer behind for a question that belongs to one run.

I split the condition into separate branches and keep the order of evaluation. The running check comes first, and the login flag is read only if the service is not running, just as the short-circuit does now. A service that is still running after logout is therefore reported as running, which is the literal truth. The check-only option is consulted third, once it is known that a start would otherwise follow. A check-only request for a logged-out user consequently reports the logged-out state, which tells the caller more than a plain "not running" would.

For the four situations the results become these. A running service gives "running" and the old log text. A stopped service with no login gives "logged_out" and a log line that says the user is logged out. A stopped service with a login and the option set to true gives "not_running", and the method never reaches the start code. The same state without the option gives "start_requested" and goes on to the API level check as it does today. I choose that last word over "started" because asking the system to start a service does not prove that the service came up.

Compatibility rests on the default. The option is read with false as its fallback, so a request that carries no input data takes the starting branch whenever it did before. The periodic request in WorkerUtils, which runs every 15 minutes and sets no input, keeps its behaviour. What does change for it is the log text in the logged-out case, and that is intended. Success is still returned at the end whatever the branch, so the comment above the return about WorkManager not retrying remains true.

There is one limit I want written down next to the output key. WorkManager puts periodic work back in the queue after a successful run and does not keep that run's output for observers. The status is therefore useful to one-time requests only. A screen that wants to show whether the service is alive would enqueue a one-time check-only request and read the output from its finished WorkInfo. I note this in the constant's comment so that nobody attaches an observer to the periodic work and waits for a value that never arrives.

The keys and the status values need to be public, since the code that builds the request and the code that reads the result both depend on them. Plain string constants suit Data, which stores strings directly, and they spare the reader a conversion that an enum would need. The class comment also has to mention the output and the option, because it currently ends at "reports success". I add no handling around the start itself: if the system refuses it with an exception, the run ends as it does now and no status is produced.

Tests should pin down the four outcomes by running the worker with a controlled running state and login flag, and by reading the status from the result's output data. The most valuable case is check-only with a stopped service and a logged-in user: it must report "not_running" and no service start may be recorded. Its twin, with no input data, must record a start and report "start_requested". A third should combine a running service with a cleared login flag and expect "running", so that the order of the checks is fixed too.

@@ -2,7 +2,9 @@
  * WorkManager task that starts BackgroundListenerService when it is not running and the user is
  * logged in. doWork asks CommonUtils whether the service runs and reads the login flag from shared
  * preferences. It starts the service with action.start, as a foreground service on API 26 and
- * above and as a plain service below that, logs the outcome, and reports success.
+ * above and as a plain service below that, logs the outcome, and reports success with the service
+ * status as output data. A request can set KEY_CHECK_ONLY in its input data to get the status
+ * without starting the service.
  */
 package com.callevex.playfit2021.smart.dataupload.workmanager;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -27,6 +30,25 @@
 import timber.log.Timber;
 
 public class CheckServiceStatusWorker extends Worker {
+
+    /**
+     * Optional boolean input. When true, the run only reports the service status and never starts
+     * the service. Defaults to false.
+     */
+    public static final String KEY_CHECK_ONLY = "check_only";
+
+    /**
+     * String output holding one of the STATUS_ values below. WorkManager does not keep the output
+     * of periodic runs, so only one-time requests can read it.
+     */
+    public static final String KEY_SERVICE_STATUS = "service_status";
+
+    public static final String STATUS_RUNNING = "running";
+    public static final String STATUS_LOGGED_OUT = "logged_out";
+    // Reported only for check-only runs; other runs go on to start the service.
+    public static final String STATUS_NOT_RUNNING = "not_running";
+    // The start was requested; the service may still be coming up.
+    public static final String STATUS_START_REQUESTED = "start_requested";
 
 
     private Context context;
@@ -51,9 +73,18 @@
     @Override
     public Result doWork() {
         Timber.d("Service===> Check service status");
-        if (CommonUtils.isMyServiceRunning(context, BackgroundListenerService.class) || !sharePrefClass.getBoolean(SharePrefClass.Key.ISLOGGEDIN)) {
+        String status;
+        if (CommonUtils.isMyServiceRunning(context, BackgroundListenerService.class)) {
+            status = STATUS_RUNNING;
             CommonUtils.appendLog("Service is already running status via worker time =>" + new Date());
+        } else if (!sharePrefClass.getBoolean(SharePrefClass.Key.ISLOGGEDIN)) {
+            status = STATUS_LOGGED_OUT;
+            CommonUtils.appendLog("Service not started, user is logged out, via worker time =>" + new Date());
+        } else if (getInputData().getBoolean(KEY_CHECK_ONLY, false)) {
+            status = STATUS_NOT_RUNNING;
+            CommonUtils.appendLog("Service is not running, check only, via worker time =>" + new Date());
         } else {
+            status = STATUS_START_REQUESTED;
             // From Android 8.0, background components must use startForegroundService, and the
             // started service must then call startForeground promptly or the system stops it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -70,7 +101,10 @@
         }
 
         // Success is returned on every path, so WorkManager does not retry this run.
-        return Result.success();
+        Data output = new Data.Builder()
+                .putString(KEY_SERVICE_STATUS, status)
+                .build();
+        return Result.success(output);
 
     }
 
